The chat session list always refetches on a fixed poll built into the view with the value 8000, and nothing outside the view can change that. A screen that hosts the list cannot slow the polling down, speed it up, or turn it off while still keeping pull-to-refresh and the load on resume. I would like the host to be able to set the auto refresh interval, or switch polling off with zero or a negative value. A change made while the view is showing should apply at once, and 8000 should stay the default.

Right now the constructor builds a Timer from the activity and the literal 8000, and its listener calls initData on every tick. onResumeView calls initData, posts the BaseMessage with code 1001, and calls mTimer.startNow(). onPauseView calls mTimer.stop(). The 8000 is fixed when the view is constructed and no setter exists, so the polling rate cannot be changed and polling cannot be disabled. Every tick refetches the whole list, so a host that wants fewer requests, or none in the background, has no way to ask for that.

I want a public setter for the interval. Zero or less means no polling. A getter goes with it so the host can read the value back. The default stays 8000, so a ChatView created the normal way behaves exactly as it does now. MessageView builds it with new ChatView(getContext()) and sets nothing, so that path keeps the same timer, the same ticks and the same resume and pause calls.

The code already hints at a second option: leave the Timer alone and just skip initData in onTick when polling is off. I don't like it. A timer would keep ticking for nothing, and it still would not allow a different rate, because the only place the interval enters is the Timer constructor. The cleaner approach is to rebuild the Timer whenever the interval changes. The construction and listener code moves out of the constructor into a private createTimer(int). That method returns null for an interval of zero or less, so "no polling" is simply a null mTimer, and onResumeView and onPauseView check for null before calling startNow or stop.

To apply a change at once, the view has to know whether it is currently resumed. I add a mResumed flag that is set true in onResumeView and false in onPauseView. When the setter runs while resumed, it stops the old timer if there is one, stores the new interval, builds the replacement, and starts it with startNow. When the view is paused, only the stored interval and the timer object change, and the next onResumeView starts the new timer. Calling the setter with the current value returns early, so a host that sets the same interval repeatedly does not restart polling each time.

Take an example. The view is resumed with the default. The Timer was built with 8000, and initData runs on each of its ticks until onPauseView. Today that cannot be changed. With the setter, setAutoRefreshInterval(0) while resumed stops the running timer and leaves mTimer null. A later pause calls nothing on the timer. The next resume still calls initData once and posts code 1001, and then no polling follows. Pull-down keeps working because onRefreshBegin calls initData directly and does not depend on the timer.

Second example: the view is paused and the host calls setAutoRefreshInterval(15000). The interval becomes 15000 and a new Timer is built with it, but nothing starts. On resume, initData runs once and then mTimer.startNow() starts the 15000 timer. The old 8000 timer was already stopped in onPauseView, so nothing else is left running. The unit is whatever Timer uses for its second argument, probably milliseconds, and I keep the same unit as the existing 8000 rather than converting anything.

Edge cases. The BaseActivity cast now sits inside createTimer and uses getContext(). For a view that is the same context the constructor received, so a non-activity context still throws ClassCastException during construction, as the existing comment says. I move that comment so it stays accurate. The cast also now happens when the setter rebuilds the timer, but by then construction has already succeeded with the same context. Switching from one non-positive value to another, such as 0 to -1, just produces null again, which is harmless. If startNow fires a tick immediately, as its name suggests, then changing the interval while resumed probably triggers one extra fetch right away. That fits the "last response wins" behaviour initData already has, and it is no different from what onResumeView does now.

Other things that need updating: the file's header comment says the Timer is built with 8000, so it now has to mention the configurable interval and the way to turn polling off. The Javadoc on mTimer has to note that the field can be null. The listener body stays the same, including its comment that each tick refetches the whole list.

A test could use the existing way of finding the ChatView inside MessageView, call setAutoRefreshInterval(0) and check that getAutoRefreshInterval returns 0, then pause and resume to confirm nothing throws and the list still loads once on resume. A second case would set a positive value while paused and check that it is reported back, and that resuming starts polling again. Setting the current value again should be a no-op.

@@ -3,7 +3,8 @@
  * fetch goes through initData, which calls Chat.i().getSession; on success it replaces the adapter
  * contents with the returned SessionBean list, and success and failure both end the refresh and
  * load-more indicators. initData runs on a pull-down gesture, on each tick of a Timer built with
- * 8000, and in onResumeView. onResumeView also posts a BaseMessage with code 1001 on EventBus and
+ * the auto refresh interval (8000 by default; zero or less turns polling off), and in
+ * onResumeView. onResumeView also posts a BaseMessage with code 1001 on EventBus and
  * starts the timer, and onPauseView stops it. The constructor sets the content view before
  * initView because the init methods look up their views by id.
  */
@@ -42,9 +43,21 @@
     private ChatSessionAdapter chatSessionAdapter;
     private LoadMoreGridViewContainer loadMoreGridViewContainer;
     /**
-     * Started in onResumeView and stopped in onPauseView.
+     * Interval passed to the Timer unless the host sets another one.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 8000;
+    /**
+     * Started in onResumeView and stopped in onPauseView; null while auto refresh is off.
      */
     private Timer mTimer;
+    /**
+     * Interval passed to the Timer; zero or less means no polling.
+     */
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onResumeView and onPauseView, so a new interval takes effect at once.
+     */
+    private boolean mResumed;
 
     public ChatView(Context context) {
         this(context, null);
@@ -53,17 +66,47 @@
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.chat_view);
-        // The context is cast to BaseActivity, so any other Context makes this constructor throw
+        mTimer = createTimer(mRefreshInterval);
+        initView();
+    }
+
+    private Timer createTimer(int interval) {
+        if (interval <= 0) {
+            return null;
+        }
+        // The context is cast to BaseActivity, so any other Context makes the constructor throw
         // ClassCastException.
-        mTimer = new Timer((BaseActivity) context,8000);
-        mTimer.setOnTimeChangedListener(new Timer.OnTimeChangedListener() {
+        Timer timer = new Timer((BaseActivity) getContext(), interval);
+        timer.setOnTimeChangedListener(new Timer.OnTimeChangedListener() {
             @Override
             public void onTick(int i) {
                 // Each tick refetches the whole session list rather than paging or merging.
                 initData();
             }
         });
-        initView();
+        return timer;
+    }
+
+    /**
+     * Sets how often the session list is refetched while the view is resumed. Zero or less turns
+     * polling off; pull-down and resume still load. A running timer is replaced right away.
+     */
+    public void setAutoRefreshInterval(int interval) {
+        if (interval == mRefreshInterval) {
+            return;
+        }
+        if (mResumed && mTimer != null) {
+            mTimer.stop();
+        }
+        mRefreshInterval = interval;
+        mTimer = createTimer(interval);
+        if (mResumed && mTimer != null) {
+            mTimer.startNow();
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return mRefreshInterval;
     }
 
     private void initView() {
@@ -157,13 +200,19 @@
         // Posts code 1001 on the default EventBus on each resume; no subscriber is registered in
         // this class.
         EventBus.getDefault().post(new BaseMessage(1001));
-        mTimer.startNow();
+        mResumed = true;
+        if (mTimer != null) {
+            mTimer.startNow();
+        }
     }
 
     @Override
     public void onPauseView() {
         super.onPauseView();
         // Ends polling while paused; onResumeView restarts it.
-        mTimer.stop();
+        mResumed = false;
+        if (mTimer != null) {
+            mTimer.stop();
+        }
     }
 }
